The profile prompt only starts the game from its start button. A player who types a name and presses the keyboard's Done or Enter key stays in the dialog with the keyboard open and still has to reach for the button. The keyboard action in the name field should start the game, just as the button does. The name should stay on a single line. Because the button and the keyboard can now both trigger a start, or the button can be tapped twice, only the first trigger while the dialog is showing should start a single-player game.

Today `setup` gives the display name field a 20 character length filter, seeds it from the key/value store and attaches a `TextWatcher` that saves the trimmed text on every change. Nothing handles the field's editor action. `startGame` is only reached from the start button's click listener, and it calls `dismiss()`, then `cardGameLifecycleManager.onSinglePlayerButtonPressed()`, then logs the start event. The layout probably doesn't set a single line or a Done action on the field. So the keyboard action falls to the platform default, and Enter may add a newline to a name that is meant to be short.

The fix is to treat the field's editor action as a start request. I make the field single line so Enter can't break the name across lines. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a Done key. I also register an `OnEditorActionListener` that hands the action id and key event to a small protected method. That method decides whether to call `startGame`. Keeping the decision in one method makes it easy to test directly without a keyboard, and a subclass can change it if it needs to.

Android delivers these actions in two shapes. The soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE` and, normally, a null event. A hardware Enter key on a single-line field reaches the listener twice, once with the key-down event and once with the key-up event, both carrying `KEYCODE_ENTER`. The method starts the game for the Done action or the Enter key-down. It returns true for the Enter key-up without doing anything else, so the up event is consumed and does not trigger a second start. For any other action id without an Enter event it returns false and leaves the default handling alone.

For example, a player types "Ana" and taps Done. Under the present lines the listener does not exist, so the dialog stays up. Under the new lines the method sees `IME_ACTION_DONE` with a null event, calls `startGame`, and the dialog dismisses with the "EditProfilePromptWithName" event logged before the single-player game starts. With a hardware keyboard, the Enter key-down starts the game and the matching key-up returns true and does nothing more.

Adding a second trigger exposes a gap in `startGame`: it has no notion of having already run. A button tap and a keyboard action, or two quick taps, can both arrive while the dialog is still up. Each would then dismiss, log the name event and call `onSinglePlayerButtonPressed` again. I guard `startGame` with `isShowing()`. Dialog dismissal on the main thread clears the showing state synchronously, and both the click and the editor action run on the main thread. So the first trigger dismisses the dialog and any later one returns early. I prefer this to disabling the button or removing listeners: it covers every caller in one spot and needs no cleanup.

That guard is a visible difference for any subclass that calls `startGame` while the dialog is not showing. Such a call now does nothing, where before it dismissed and started a game. No such caller is known in the program, and starting a game from a prompt that is not on screen would probably be a mistake anyway. The guard's comment says why it is there.

The rest of the setup keeps its order. `setSingleLine` and `setImeOptions` come before the length filter is applied. `setSingleLine` adjusts lines and the transformation method, and on newer platforms may add its own length filter, but the filters are set after it, so the 20 character limit still holds. The `TextWatcher` is still attached after the initial `setText`, so seeding the field still does not write back to the store. The listener calls the same `startGame` as the button, so the event order of name analytics, observer removal, game start and start event stays as it is.

A test should check several cases. `IME_ACTION_DONE` with a null event starts exactly one game. An Enter key-down starts one game and the following key-up returns true without starting another. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and starts nothing. Calling `startGame` twice in a row calls `onSinglePlayerButtonPressed` once and logs "EditProfilePromptStartGame" once.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,7 +142,12 @@
         EditText displayNameTextField = findViewById(R.id.displayNameTextField);
         // Caps the typed name at 20 characters; the stored value is trimmed, so it can be shorter.
         InputFilter limit = new InputFilter.LengthFilter(20);
+        // Keep the name on one line and let the keyboard's action key start the game, so the
+        // player does not have to reach for the start button after typing.
+        displayNameTextField.setSingleLine(true);
+        displayNameTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         displayNameTextField.setFilters(new InputFilter[] {limit});
+        displayNameTextField.setOnEditorActionListener((v, actionId, event) -> handleDisplayNameEditorAction(actionId, event));
 
         // Set the initial text value
         String initialName = appKeyValueStore.getString("ASHumanNameKey");
@@ -183,6 +190,28 @@
                 throw new RuntimeException(ex);
             }
         });
+    }
+
+    /**
+     * Starts the game from the name field's keyboard action. The soft keyboard's Done action
+     * usually arrives without an event; a hardware Enter key arrives as a down and an up event,
+     * and only the down event starts the game while the up event is consumed without effect.
+     * Any other action is left to the default handling.
+     */
+    protected boolean handleDisplayNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        startGame();
+        return true;
     }
 
     /**
@@ -300,9 +329,16 @@
 
     /**
      * dismiss runs first, so the name analytics and observer removal happen before the
-     * single-player game is started; the start event is logged last.
+     * single-player game is started; the start event is logged last. Does nothing when the
+     * dialog is no longer showing.
      */
     protected void startGame() {
+        // The start button and the name field's keyboard action can both fire before the dialog
+        // goes away; only the first of them starts a game.
+        if (!isShowing()) {
+            return;
+        }
+
         dismiss();
         cardGameLifecycleManager.onSinglePlayerButtonPressed();
         analytics.trackEvent("EditProfilePromptStartGame", null);
